The feature list can drop every feature produced by a given caliper, but it offers no way to read them by caliper. To inspect one caliper's measurements, code has to walk every ID, fetch each feature and compare its caliper name by hand. It also cannot ask which calipers contributed to the list at all. Please add read-only counterparts to the existing caliper-based removal. These should cover getting the matching features as their own list, checking whether a caliper contributed anything, listing the distinct caliper names in a stable order, and printing only one caliper's features. All existing behaviour must stay exactly as it is.

The list stores features in a private map, data_, keyed by ID. Everything a caller can reach through that map goes by ID: get, featureExists, featureValueTrue, remove and getIDs. The one operation that looks at a feature's caliper name is removeByCaliperName. It walks data_.keySet(), compares feat.getCaliperName() to the argument with an exact, case-sensitive equals, collects the matching IDs and then removes them. So the class already treats the caliper name as a grouping key, but only for deleting. Anyone who wants to see what a caliper measured before deciding to drop it has to repeat that loop outside the class. Nothing in the class answers the simpler question of which calipers are represented at all.

The several caliper classes in the program each build their own measurement lists, and those lists are probably merged into larger ones. That is the setting where grouping by caliper name is useful. The missing pieces are all read-only and mirror what removeByCaliperName already does. Together they make four public methods. getByCaliperName returns a new list of the matching features. caliperNameExists says whether any feature carries a given name. getCaliperNames returns the distinct names. list(String) prints one caliper's features in the same format as list().

For getByCaliperName I build a fresh QrstFeatureList and put each matching entry directly into its data_, under the same key it has here. I could call matches.add(feat), but that would key by feat.getID(). The existing add(IQrstFeatureList) deliberately keys by the source list's ID instead, so keeping the source key is the consistent choice. A private field of another instance of the same class is accessible, so this needs no new accessor. The feature objects are shared between the two lists, just as add(IQrstFeatureList) shares them, and the doc comment says so. Because the result is a separate map, removing from it does not touch this list. Returning a live view over data_ would be riskier and is not needed.

I keep the same matching rule as removeByCaliperName: exact and case-sensitive. I write the comparison as caliper_name.equals(feat.getCaliperName()), not the other way round. That way a stored feature with a null caliper name simply does not match instead of throwing. I also skip null feature values. add(IQrstFeature) rejects null, but add(IQrstFeatureList) copies whatever feature_list.get(id) returns without checking. I deliberately leave removeByCaliperName itself alone. Its current NullPointerException on a null stored caliper name is existing behaviour, and this task is about adding lookups, not changing removal.

Null arguments follow the conventions already in the file. getByCaliperName and list(String) throw IllegalArgumentException for a null caliper name, with messages in the same "QrstFeatureList::method - Null caliper name" style that removeByCaliperName uses. caliperNameExists is a predicate like featureExists and featureValueTrue, which never throw, so it returns false for null.

For getCaliperNames the order matters. getIDs and list() follow HashMap iteration order, and existing comments already warn that it is unspecified. For a handful of caliper names a sorted result is far more useful, both for printing and for tests. So I collect the names into a TreeSet and return them as a new ArrayList. A TreeSet cannot hold null under natural ordering, so features without a caliper name are skipped, and the doc comment states this. The TreeSet also removes duplicates: several features from one caliper yield that name once. This needs imports for java.util.Set and java.util.TreeSet next to the existing java.util imports.

I considered a different interface. getIDs could take a sort flag, or the map could become a LinkedHashMap so that every listing has an order. Either would change behaviour that callers already rely on, or at least observe: iteration order and memory layout. Neither addresses the caliper grouping. Adding methods leaves every existing call untouched.

I do not add the new methods to IQrstFeatureList. Other classes probably implement or wrap that interface, and widening it would force changes on them. The methods live on the concrete class. Callers that construct a QrstFeatureList directly can use them, and the example and test code does exactly that.

list(String) delegates to getByCaliperName and then to the existing list() on the result, so the "Feature[id][text]" format stays in one place. If nothing matches it prints "No features for caliper " followed by the name. It does not print the generic "No features in list", so that an empty filter result can be told apart from an empty list. I check for null in list(String) itself, so its exception message names list and not getByCaliperName.

Here is an example. Take a list holding "QRSD" and "RAMP", both with caliper name "QRS", and "HR" with caliper name "RR". Today the only caliper-aware call is removeByCaliperName("QRS"), which empties the list down to "HR". Finding out what "QRS" contributed takes a manual loop over getIDs(). With the new methods, getByCaliperName("QRS") returns a two-element list with IDs "QRSD" and "RAMP", and the original still has size 3. getCaliperNames() returns ["QRS", "RR"] in that order, whatever order the HashMap uses. caliperNameExists("qrs") is false because matching is case-sensitive. caliperNameExists("RR") is true.

A second example is an empty list. getCaliperNames() returns an empty list and getByCaliperName("QRS") returns an empty QrstFeatureList. list("QRS") prints "No features for caliper QRS", while list() still prints "No features in list" as before.

A test should pin down several things. The sub-list must keep the source keys and share the feature objects. Removing from the sub-list must leave the original intact. getCaliperNames must be sorted and de-duplicated, and must skip features whose caliper name is null. Case sensitivity must match removeByCaliperName. The null-argument rules must hold: getByCaliperName and list(String) throw IllegalArgumentException, and caliperNameExists returns false. The existing tests for featureValueTrue and the constructors need no changes, because no existing method's body changes.

@@ -5,10 +5,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds at most one feature per ID; adding a feature whose ID is already present replaces the
- * earlier one.
+ * earlier one. Besides lookup by ID, features can be selected, checked for and printed by
+ * caliper name, and the distinct caliper names in the list can be listed.
  */
 public class QrstFeatureList 
 implements IQrstFeatureList,
@@ -79,6 +82,23 @@
         return ids;
     }
     
+    /**
+     * Returns the distinct caliper names of the features in this list, sorted alphabetically.
+     * Features without a caliper name are skipped. The returned list is a new list; changing it
+     * does not change this list.
+     * @return sorted caliper names, empty if no feature carries a caliper name
+     */
+    public List<String> getCaliperNames() {
+        Set<String> names = new TreeSet<String>();
+        String name;
+        for ( IQrstFeature feat : data_.values() ) {
+            if ( feat == null ) continue;
+            name = feat.getCaliperName();
+            if ( name != null ) names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+    
     /* (non-Javadoc)
      * @see com.gardanex.measurements.IQrstFeatureList#clear()
      */
@@ -142,6 +162,29 @@
         }
     }
     
+    /**
+     * Returns a new list holding the features whose caliper name equals caliper_name. The match
+     * is exact and case-sensitive, as in removeByCaliperName. Entries keep the IDs they have in
+     * this list, and the same feature objects are stored in both lists.
+     * @param caliper_name
+     * @return a new list, empty if no feature matches
+     * @throws IllegalArgumentException if caliper_name is null
+     */
+    public QrstFeatureList getByCaliperName(String caliper_name) throws IllegalArgumentException
+    {
+        if ( caliper_name == null )
+            throw(new IllegalArgumentException("QrstFeatureList::getByCaliperName - " +
+                    "Null caliper name"));
+        QrstFeatureList matches = new QrstFeatureList();
+        IQrstFeature feat;
+        for ( String id : data_.keySet() ) {
+            feat = data_.get(id);
+            if ( feat != null && caliper_name.equals(feat.getCaliperName()) )
+                matches.data_.put(id,feat);
+        }
+        return matches;
+    }
+    
 
     /* (non-Javadoc)
      * @see com.gardanex.measurements.IQrstFeatureList#get(java.lang.String)
@@ -156,6 +199,19 @@
      */
     public boolean featureExists(String tag) {
         return data_.containsKey(tag);
+    }
+    
+    /**
+     * @param caliper_name
+     * @return true if at least one feature carries the given caliper name (exact,
+     *         case-sensitive match); false for a null name or when no feature matches
+     */
+    public boolean caliperNameExists(String caliper_name) {
+        if ( caliper_name == null ) return false;
+        for ( IQrstFeature feat : data_.values() ) {
+            if ( feat != null && caliper_name.equals(feat.getCaliperName()) ) return true;
+        }
+        return false;
     }
     
     /* (non-Javadoc)
@@ -193,5 +249,22 @@
             System.out.println("Feature[" + feat.getID() + "][" + feat.toString() + "]");
         }
     }
+    
+    /**
+     * Prints the features whose caliper name equals caliper_name, in the same format as list().
+     * @param caliper_name
+     * @throws IllegalArgumentException if caliper_name is null
+     */
+    public void list(String caliper_name) throws IllegalArgumentException
+    {
+        if ( caliper_name == null )
+            throw(new IllegalArgumentException("QrstFeatureList::list - Null caliper name"));
+        QrstFeatureList matches = getByCaliperName(caliper_name);
+        if ( matches.size() == 0 ) {
+            System.out.println("No features for caliper " + caliper_name);
+            return;
+        }
+        matches.list();
+    }
   
 }
